The style detail screen always lists songs in whatever order the loader returns them, and there is no way to change it. For styles with many songs that makes a track hard to find. "Play all" and the multi-select screen also inherit that fixed order. Users should be able to reorder a style's songs by title, artist or album, or go back to the original order. The choice should be remembered for each style, survive pull-to-refresh and deletions, and apply to playback so that "play all" follows what is on screen.

Today the screen keeps one list, musicList, which the adapter is built over. showSongs clears it and refills it from whatever the presenter delivers, and onDelete removes the deleted entries from it. Nothing ever reorders it, so the rows always appear in load order. That list drives everything else too. onItemClick uses the ListView position as the index into musicList. playMusic hands musicList to PlayManager. The selector button passes the same list on to MusicsOperatingActivity. Whatever order musicList has is the order the user sees, plays and edits.

That makes the simplest faithful design a sort that rearranges musicList in place. I considered sorting a separate copy for display only, but then the row position would no longer match the index PlayManager receives. Tapping the third row could start a different song. Keeping one list and sorting it keeps position, playback and the operating screen consistent without touching any of that code.

A "default" option needs the original order back, and once musicList has been sorted that order is lost. So I keep a second list, loadedList, holding the songs exactly as the presenter delivered them. showSongs fills loadedList and then calls a new applySort. applySort clears musicList, copies loadedList into it, sorts it unless the mode is default, and calls mySongAdapter.refresh(musicList). It still changes the shared instance in place, as the field's comment promises, so I only widen that comment to mention the sort.

onDelete must remove the deleted songs from loadedList as well as musicList. Otherwise a later switch back to default would bring deleted songs back. removeAll on both lists keeps them in step. Because removal preserves relative order, musicList stays sorted and needs no resort.

The sort modes are four int constants: default, title, artist and album. The key comes from music.getTitle(), getArtist() and getAlbum(), the same getters the row binding already reads. The displayed title goes through ConvertUtils.getTitle. Its return type is probably a String, but the setText call only proves a CharSequence, so I sort on the raw title. For ordinary titles that should probably match what is shown.

Comparison is case-insensitive on trimmed strings. A null or blank key sorts after every real key, so songs with no artist or album collect at the bottom instead of at the top. Collections.sort is stable, so songs with equal keys keep their loaded order. If a stored mode value matches none of the constants, sortKey returns null for every song. Every pair then compares equal and the list stays in load order, which is a harmless fallback.

For the control, I avoid adding a new layout element or a new entry in the @OnClick list, since the binding class is generated from those annotations. tvName already shows the style and sits at the top of the screen. I give it a plain click listener in initViewsAndEvents that opens an android.widget.PopupMenu anchored on it. The menu has four items whose ids are the mode constants. The group is made single-checkable and the current mode is checked, so the user can see the active order. The menu labels are literal English strings, in the same way setSrc already matches literal English style names. Picking an item calls setSortMode. If the mode is unchanged it returns at once. Otherwise it stores the mode, applies it and scrolls the list back to the top so the new first song is in view.

To remember the choice per style I use the activity's own SharedPreferences, under a dedicated file name, keyed by the style string. initViewsAndEvents reads the mode before the first load. initData runs after it and ends in showSongs, which sorts immediately, so a returning user never sees a flash of the unsorted list. The style key cannot be null in practice, because setSrc already switches on it. I leave PreferenceUtil alone because I don't know what keys it manages, and mixing a new per-style value into it could collide.

Reload paths keep the choice. Event 7 and pull-to-refresh both go through initData and then showSongs. showSongs refills loadedList and applies the stored sortMode again, so a refresh never resets the order. Event 6 only calls notifyDataSetChanged, so the playing-row highlight still follows PlayManager's id wherever that song now sits.

Playback follows the visible order. "Play all" calls playMusic(0), which now means the first song of the sorted list. I mend that branch's comment to say so. The selector button likewise sends the sorted list. onItemClick needs no change, since position and index still agree.

Here is an example with three loaded songs: "b tune" by "Zed", "A tune" with no artist, and "c tune" by "adele". Today the list shows and plays b, A, c in every case. With artist sorting, the list becomes c tune (adele), b tune (Zed), then A tune, last because its artist is empty. Play all starts with c tune. With title sorting it becomes A tune, b tune, c tune, regardless of case. Switching back to default restores b, A, c from loadedList.

Now suppose, while sorted by title, the user deletes "b tune" through the popup. musicList becomes A, c and loadedList becomes b-less as well. A later switch to default then gives A tune, c tune, and the deleted song does not come back.

A test should pin down several things. First, that each mode orders case-insensitively with blanks last and stable ties. Second, that default restores the presenter order after any sort. Third, that deleting under a sort removes the song from both lists. Fourth, that a refresh keeps the stored mode. Finally, that playMusic(0) after a sort hands PlayManager the sorted list, with the tapped row's index still selecting the song shown in that row.

The changes needed are three import groups, a new field block with the constants and loadedList, the listener and initial read in initViewsAndEvents, and the reworked showSongs and onDelete with the new helpers. Alongside those go the mended comments on musicList, on the file header and on the play-all branch.

@@ -5,7 +5,9 @@
  * PlayManager when a row or play-all is tapped, and is passed on to MusicsOperatingActivity.
  * EventBus events redraw the rows, reload the list, or close the screen when a Bluetooth state of
  * 0 arrives. Pull-to-refresh reloads through the same initData path, with isRefresh keeping the
- * center progress bar hidden.
+ * center progress bar hidden. Tapping the title opens a menu that sorts musicList in place by
+ * title, artist or album (or restores load order); the choice is remembered per style and is the
+ * order used for playback and the operating screen.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 import com.lorvivik.shanlingcontroller.view.MusicPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +79,9 @@
     private String style;
     private CommonAdapter<Music> mySongAdapter;
     /**
-     * One list instance shared with the adapter; showSongs and onDelete change it in place rather
-     * than replacing it, so the adapter built over it stays in step.
+     * One list instance shared with the adapter; showSongs, onDelete and the sort menu change it
+     * in place rather than replacing it, so the adapter built over it stays in step. Its order is
+     * the order shown, played and passed on.
      */
     private List<Music> musicList= new ArrayList<>();
     private MusicPopupWindow musicPopupWindow;
@@ -82,6 +90,20 @@
      * shows; onRefresh and event code 7 set it.
      */
     private boolean isRefresh=false;
+    /**
+     * Songs in the order the presenter returned them; the default sort rebuilds musicList from
+     * this copy, and onDelete removes deleted songs from it too.
+     */
+    private List<Music> loadedList = new ArrayList<>();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+    private static final String SORT_PREFS = "style_detail_sort";
+    /**
+     * Current order of musicList, one of the SORT_ values; stored per style under SORT_PREFS.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -106,6 +128,15 @@
         musicPopupWindow.setListener(this);
         setSrc(style, ivCover);
         tvName.setText(style);
+        // Read before initData runs, so the first showSongs already applies the saved order.
+        sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(style, SORT_DEFAULT);
+        // Tapping the style title opens the sort menu for the song list.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(tvName);
+            }
+        });
         sw.setColorSchemeColors(0xffC8B492,0xff444444);
         sw.setOnRefreshListener(this);
         mySongAdapter=new CommonAdapter<Music>(this,musicList,R.layout.item_song) {
@@ -239,7 +270,8 @@
                 break;
             case R.id.tv_playall:
 
-                // Starts from the first song, stores play mode 0, and posts event 8 with a
+                // Starts from the first song in the current sort order, stores play mode 0, and
+                // posts event 8 with a
                 // PlayModeEvent so other subscribers pick up the new mode.
                 playMusic(0);
                 PreferenceUtil.getInstance(CustomApplication.getInstance()).setPlayMode(0);
@@ -281,17 +313,102 @@
         // Removes every entry equal to one of the deleted songs, then hands the same list back to
         // the adapter.
         musicList.removeAll(musics);
+        // Also drops them from the load-order copy, so switching back to the default sort does
+        // not bring deleted songs back. Removal keeps musicList in its sorted order.
+        loadedList.removeAll(musics);
         mySongAdapter.refresh(musicList);
     }
 
     @Override
     public void showSongs(List<Music> musics) {
         hideLoading();
-        // Clears and refills the list instead of assigning a new one, so the adapter's list and
-        // this field stay one object.
+        // Keeps the presenter's order for the default sort, then refills musicList in place in
+        // the chosen order, so the adapter's list and this field stay one object.
+        loadedList.clear();
+        loadedList.addAll(musics);
+        applySort();
+    }
+
+    /**
+     * Opens the sort menu on the anchor with the current mode checked.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, SORT_DEFAULT, 0, "Default");
+        menu.add(0, SORT_TITLE, 1, "Title");
+        menu.add(0, SORT_ARTIST, 2, "Artist");
+        menu.add(0, SORT_ALBUM, 3, "Album");
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortMode(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the mode for this style, reorders the list and scrolls back to its first song.
+     */
+    private void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(style, mode).apply();
+        applySort();
+        lvSongs.setSelection(0);
+    }
+
+    /**
+     * Rebuilds musicList in place from loadedList in the order of sortMode and redraws the rows.
+     * The sort is stable, so songs that compare equal keep the order the presenter gave them.
+     */
+    private void applySort() {
         musicList.clear();
-        musicList.addAll(musics);
+        musicList.addAll(loadedList);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(musicList, new Comparator<Music>() {
+                @Override
+                public int compare(Music a, Music b) {
+                    return compareKeys(sortKey(a), sortKey(b));
+                }
+            });
+        }
         mySongAdapter.refresh(musicList);
+    }
+
+    /**
+     * The text musicList is ordered by under sortMode; null for the default or an unknown mode,
+     * which makes every song compare equal and leaves the load order.
+     */
+    private String sortKey(Music music) {
+        switch (sortMode) {
+            case SORT_TITLE:
+                return music.getTitle();
+            case SORT_ARTIST:
+                return music.getArtist();
+            case SORT_ALBUM:
+                return music.getAlbum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares trimmed keys ignoring case; a null or blank key sorts after every real one.
+     */
+    private int compareKeys(String a, String b) {
+        boolean emptyA = a == null || a.trim().isEmpty();
+        boolean emptyB = b == null || b.trim().isEmpty();
+        if (emptyA || emptyB) {
+            if (emptyA == emptyB) return 0;
+            return emptyA ? 1 : -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     @Override
